Every proxy test that builds from a conf file gets the same fixed set of settings. Nothing checks that a different value actually reaches the pools. A proxy that ignored the file and used built-in defaults that happen to match 10/2/5/700 would still pass. A single-server list is never exercised either, and the round-robin test never checks which servers the proxy parsed from the file. I want the tests able to vary individual settings per case. I also want coverage showing that changed pool settings come through, and that a one-entry server list always hands out that server.

The helper `conf()` builds a `Properties` object from a hard-coded array of alternating keys and values. It writes that as a temporary XML file and returns the path. Every test that wants a file-based proxy calls it with no way to influence the contents. So the YYP and JSONP tests always see maxActive 10, minIdle 2, maxIdle 5, timeout 700, ctimeout 300 and the two servers 19001 and 19002.

That leaves a real gap in what the assertions prove. `yypPoolsRotateWithTheConfigSettings` checks that the pool carries 10, 2, 5, 300 and 700. If the proxy silently fell back to defaults equal to those numbers, the test could not tell. A second set of values is the only way to show that the file is the source. The server list is in the same position. The rotation test shows that ports 19001 and 19002 come out, but it never compares `getAvailServers()` with what the file listed. The NIO tests do exactly that against `LOCAL`, so the file-based proxy gets weaker coverage than the fallback path.

The smallest way to vary settings is to let `conf` take pairs of overrides, applied after the defaults. I make it `conf(String... overrides)`. A varargs parameter keeps every existing `conf()` call compiling and producing the same file as today. Setting the overrides after the defaults lets a test replace one key, such as `servers`, without restating the other eight. I considered a second helper that takes a complete entry array. That would force every new case to repeat srvName, groupId and s2sType, which have nothing to do with what the case is testing. It would also make it easy for a case to drift from the defaults by accident.

The existing comment in `conf` already warns that entries alternate key and value and the array length must stay even. For the fixed array, that is a note to the maintainer. For caller-supplied overrides, an odd length would otherwise show up as an `ArrayIndexOutOfBoundsException` from `overrides[i + 1]` inside the loop, which says little about the mistake. So `conf` checks `overrides.length % 2 != 0` up front and throws an `IllegalArgumentException` that prints the array. The Javadoc gains a sentence on how the overrides combine with the defaults.

For the server list, I add a constant next to `LOCAL` that holds the two `ServerInfo` entries the default conf names, 127.0.0.1:19001 then 127.0.0.1:19002, in file order. It mirrors `LOCAL` for the file-based path. `yypPoolsRotateWithTheConfigSettings` then asserts that `proxy.getAvailServers()` equals it before the first `getClient()`. `jsonpPoolsHaveTheConfigSettings` is rewritten to keep the proxy in a local and make the same assertion. Its existing check on 10, 2, 5 and 700 stays exactly as it is. Comparing lists of `ServerInfo` by `assertEquals` already works in the NIO tests, so the class probably has value equality. The `NO_CHECK` interval of one hour keeps the unreachable 19001 and 19002 from being dropped before the assertion runs, which is the same reason the file-based tests already rely on it.

Next come the overridden pool settings. `yypPoolsTakeOverriddenSettings` calls `conf("maxActive", "20", "minIdle", "4", "maxIdle", "8", "timeout", "1500", "ctimeout", "500")`. Today's default file gives the first YYP pool port 19001 with 10, 2, 5, 300, 700. With these overrides the same call should give port 19001 with 20, 4, 8, 500, 1500, in the order port, maxActive, minIdle, maxIdle, ctimeout, timeout that the existing comment documents. Every value differs from its default, and ctimeout and timeout differ from each other, so a swap between those two would also fail. `jsonpPoolsTakeOverriddenSettings` does the same for the JSONP pool. It checks only maxActive, minIdle, maxIdle and timeout, which are the fields the existing JSONP test already reads from that pool type.

The single-server case uses `conf("servers", "127.0.0.1:19003")`. The default list has a comma and a space, so this also covers a list with no separator at all. The test expects `getAvailServers()` to equal a singleton of 127.0.0.1:19003. It then calls `getClient()` three times under round robin and expects port 19003 each time. The existing test reads its rotation as counter mod 2 for two servers. With one server the modulus is 1, so every call must land on the same entry. That also pins down that the counter never steps past a one-element list.

The overrides use ports 19003 and the existing 19001, which nothing listens on. That is fine because the one-hour check interval means no health check runs during the test, as it already does for 19001 and 19002. The overrides never touch srvName, groupId or s2sType, so the daemon-related identity of these proxies stays what the defaults say. The daemon test builds its proxy from halb.properties anyway.

I leave the NIO and daemon tests alone. They cover the fallback to halb.properties and the push path, and nothing here changes either. No existing assertion is loosened. The rotation test and the JSONP test only gain a check on the parsed server list, and the new tests add coverage for settings that differ from the defaults and for the one-server edge.

@@ -34,17 +34,29 @@
    */
   private static final List<ServerInfo> LOCAL = Arrays.asList(new ServerInfo("127.0.0.1", 18601),
       new ServerInfo("127.0.0.1", 18602));
+  /**
+   * The servers listed in the default conf() settings, in file order.
+   */
+  private static final List<ServerInfo> CONF = Arrays.asList(new ServerInfo("127.0.0.1", 19001),
+      new ServerInfo("127.0.0.1", 19002));
 
   /**
-   * Writes the settings as a temporary XML properties file and returns its path for use as conf.
+   * Writes the settings as a temporary XML properties file and returns its path for use as conf. The overrides
+   * alternate key and value; each pair replaces or adds one setting after the defaults are set.
    */
-  private static String conf() throws Exception {
+  private static String conf(String... overrides) throws Exception {
+    if (overrides.length % 2 != 0) {
+      throw new IllegalArgumentException("overrides must alternate key and value: " + Arrays.toString(overrides));
+    }
     Properties p = new Properties();
     String[] entries = { "srvName", "test", "groupId", "2", "s2sType", "3", "maxActive", "10", "minIdle", "2",
         "maxIdle", "5", "timeout", "700", "ctimeout", "300", "servers", "127.0.0.1:19001, 127.0.0.1:19002" };
     // Entries alternate key and value, so the array length must stay even.
     for (int i = 0; i < entries.length; i += 2) {
       p.setProperty(entries[i], entries[i + 1]);
+    }
+    for (int i = 0; i < overrides.length; i += 2) {
+      p.setProperty(overrides[i], overrides[i + 1]);
     }
     File file = File.createTempFile("halb", ".xml");
     file.deleteOnExit();
@@ -57,6 +69,7 @@
   @Test
   public void yypPoolsRotateWithTheConfigSettings() throws Exception {
     YYPClientHALBProxy proxy = new YYPClientHALBProxy(Strategy.ROUND_ROBIN, NO_CHECK, conf(), null);
+    assertEquals(CONF, proxy.getAvailServers());
     YYPClientPool pool = proxy.getClient();
     // The settings come out in this order: port, maxActive, minIdle, maxIdle, ctimeout, timeout.
     assertEquals(Arrays.asList(19001, 10, 2, 5, 300, 700),
@@ -68,8 +81,38 @@
 
   @Test
   public void jsonpPoolsHaveTheConfigSettings() throws Exception {
-    JSONPClientPool pool = new JSONPClientHALBProxy(Strategy.RANDOM, NO_CHECK, conf(), null).getClient();
+    JSONPClientHALBProxy proxy = new JSONPClientHALBProxy(Strategy.RANDOM, NO_CHECK, conf(), null);
+    assertEquals(CONF, proxy.getAvailServers());
+    JSONPClientPool pool = proxy.getClient();
     assertEquals(Arrays.asList(10, 2, 5, 700), Arrays.asList(pool.maxActive, pool.minIdle, pool.maxIdle, pool.timeout));
+  }
+
+  @Test
+  public void yypPoolsTakeOverriddenSettings() throws Exception {
+    YYPClientHALBProxy proxy = new YYPClientHALBProxy(Strategy.ROUND_ROBIN, NO_CHECK,
+        conf("maxActive", "20", "minIdle", "4", "maxIdle", "8", "timeout", "1500", "ctimeout", "500"), null);
+    YYPClientPool pool = proxy.getClient();
+    // Every value differs from the defaults, so a pool built from defaults would not match.
+    assertEquals(Arrays.asList(19001, 20, 4, 8, 500, 1500),
+        Arrays.asList(pool.port, pool.maxActive, pool.minIdle, pool.maxIdle, pool.ctimeout, pool.timeout));
+  }
+
+  @Test
+  public void jsonpPoolsTakeOverriddenSettings() throws Exception {
+    JSONPClientPool pool = new JSONPClientHALBProxy(Strategy.RANDOM, NO_CHECK,
+        conf("maxActive", "20", "minIdle", "4", "maxIdle", "8", "timeout", "1500"), null).getClient();
+    assertEquals(Arrays.asList(20, 4, 8, 1500), Arrays.asList(pool.maxActive, pool.minIdle, pool.maxIdle, pool.timeout));
+  }
+
+  @Test
+  public void roundRobinOverASingleConfiguredServerStaysOnIt() throws Exception {
+    YYPClientHALBProxy proxy = new YYPClientHALBProxy(Strategy.ROUND_ROBIN, NO_CHECK,
+        conf("servers", "127.0.0.1:19003"), null);
+    assertEquals(Collections.singletonList(new ServerInfo("127.0.0.1", 19003)), proxy.getAvailServers());
+    // Counter mod 1 always picks the only server.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(19003, proxy.getClient().port);
+    }
   }
 
   @Test
